Push messages of time-controlled types are dropped whenever their calendar day differs from today's. A message stamped just before midnight and handled moments later, after the date has changed, is therefore thrown away without any notice, although it is only seconds old. Someone whose reminder falls at that time of night simply never sees it.

Such a message should still get through if it was sent within the past hour, even when midnight lies in between. Messages from today must keep passing, while older ones from earlier days and ones stamped for a later day must still be dropped.

The time check for controlled types is meant to keep stale reminders away from the user. It formats the payload time and the current time with `DateUtils.dateFormatYMD` and returns as soon as the two strings differ. That measures whether the calendar page has turned, not how old the message is. For most of the day the two questions give a sensible answer together, but right after midnight they part, and a fresh message is treated exactly like one from last week.

Take a message stamped 1 March 2024 at 23:59:30 that is handled on 2 March at 00:00:30. Today `quReceTime` names 1 March, `curTime` names 2 March, the strings are unequal and the method returns, so a message one minute old disappears. The return leaves no trace either, which makes the loss hard to notice from the outside.

Replacing the day comparison with a pure age limit would be the obvious alternative, but it would change what works now. A message sent at 09:00 and delivered at 15:00 passes today because the day matches, and a phone that was offline for the morning relies on that. I therefore keep the same-day rule as the first condition and add a second way to pass: the message was sent no more than an hour before now. Accepting everything from yesterday would be simpler still, but late in the evening it would let through messages nearly two days old, which is what the check exists to prevent.

An hour is a judgement, not something the code dictates. It covers ordinary delivery delay around midnight while remaining short enough that a reminder still makes sense. Since the leeway only matters when the days differ, it has an effect only during the first hour of a day; later than that, the start of the window already lies in today. I put it in a named constant so that the choice can be seen and adjusted in one place.

For the comparison itself I stay with the formatting call the receiver already uses on `getTime()`, only with a finer pattern, `yyyyMMddHHmmss`. With the fields running from year to second at fixed width, string order is time order, so `compareTo` is enough. This also means I need no assumption about how the payload holds its time beyond what the present call accepts. The two ends of the window come from `SimpleDateFormat` with the default locale and, implicitly, the default time zone. `DateUtils` probably formats with the same defaults, but that still has to be checked, because a fixed zone there would shift the window.

With the same example, the sent time becomes `20240301235930` and the window runs from `20240301230030` to `20240302000030`, so the message lies inside and handling continues. A message stamped 1 March at 20:00:00 and handled at the same moment becomes `20240301200000`, which sorts before the start of the window, and it is dropped as before. Both ends are inclusive to the second, so a message exactly one hour old passes.

The upper end matters as well. A payload stamped for tomorrow, perhaps because the device clock runs slow, fails the day comparison at present. Without a bound at now it would suddenly pass, since any later time sorts after the start of the window. Keeping that bound leaves such messages dropped. A payload stamped later on the current day still passes through the same-day rule, and I leave that alone.

A test should pin down the four situations around midnight: sent a minute ago yesterday, sent several hours ago yesterday, sent earlier today, and stamped for tomorrow. Only the first should change its outcome. The window check reads the clock itself, so a test would have to build its timestamps relative to the current time or control the clock. The comment above the condition describes the midnight loss as the expected behaviour, so it has to be rewritten along with the condition.

@@ -24,6 +24,10 @@
 import com.valdanix.log.VorLog;
 import com.valdanix.manager.NoticeManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseReceiver extends BroadcastReceiver {
 
     public static final String TAG = "JPushReceiver";
@@ -36,6 +40,16 @@
      * Notice type passed to NoticeManager for collection reminders.
      */
     private static final int NOTICE_TYPE_COLLECT = 240;
+
+    /**
+     * How old a time-controlled message from the previous day may be and still be shown.
+     */
+    private static final long LATE_DELIVERY_GRACE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Pattern whose formatted values sort as strings in time order.
+     */
+    private static final String SORTABLE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,14 +71,14 @@
                 if (mPushReceiverData != null){
                     ReceiverTypeEnum mReceiverTypeEnum = ReceiverTypeEnum.getEnumByKey(mPushReceiverData.getType());
                     if (mReceiverTypeEnum != null){
-                        // Time-controlled types pass only on the same day. The payload time and
-                        // now are both formatted with the year-month-day pattern and compared as
-                        // strings, so a message stamped late yesterday is dropped even a minute
-                        // after midnight.
+                        // Time-controlled types pass on the same day. A message from the day
+                        // before passes only when it was sent within the grace period, so one
+                        // stamped just before midnight is not lost when the date changes.
                         if (mReceiverTypeEnum.isNeedControlTime()){
                             String quReceTime = DateUtils.formatTimeByMillisecond(mPushReceiverData.getTime(), DateUtils.dateFormatYMD);
                             String curTime = DateUtils.getCurrentDateByFormat(DateUtils.dateFormatYMD);
-                            if (!quReceTime.equals(curTime)){
+                            String sentTime = DateUtils.formatTimeByMillisecond(mPushReceiverData.getTime(), SORTABLE_TIME_PATTERN);
+                            if (!quReceTime.equals(curTime) && !isWithinGracePeriod(sentTime)){
                                 return;
                             }
                         }
@@ -129,4 +143,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether a message was sent no longer ago than the grace period. Times after now do
+     * not count, so a message stamped for a later day is still rejected.
+     *
+     * @param sentTime the sent time, formatted with SORTABLE_TIME_PATTERN
+     */
+    private static boolean isWithinGracePeriod(String sentTime) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat(SORTABLE_TIME_PATTERN, Locale.getDefault());
+        String earliest = format.format(new Date(now - LATE_DELIVERY_GRACE_MILLIS));
+        String latest = format.format(new Date(now));
+        return sentTime.compareTo(earliest) >= 0 && sentTime.compareTo(latest) <= 0;
+    }
 }
